The options dialog for a message offers only Report and Cancel, so a user who wants to reuse what a message says has no way to copy it from there. We want a Copy entry between the two that puts the message's text on the clipboard. The screen that opens the dialog should be able to supply the text to copy, because it knows what it displays. When no text or empty text is supplied, the dialog must stay as it is today, with the same two entries doing the same things, and existing callers must keep working without changes.

Today the dialog builds a fixed list of two labels, Report and Cancel, and the click handler decides by number: index 0 calls sendReport and anything else calls dismiss. Copying is one of the first things people expect from a menu attached to a message, and nothing here offers it. The fragment is also told nothing about text: newInstance puts only the Message into the arguments, under ARG_MESSAGE.

The first question is where the text comes from. I could read it off the Message, but nothing in the lines I am working on shows which field holds the displayed text, or whether every kind of message has one. The screen that opens the dialog knows exactly what it renders, so I let it hand the string over. That also keeps the fragment out of formatting decisions: what gets copied is what the caller chose, character for character.

MessageLeftItemView opens the dialog with newInstance(message) and then show, so the one-argument factory has to stay. I keep it and have it pass null to a two-argument version that takes the text as well. The consequence is worth saying plainly: that view still gets the two-entry dialog until it passes some text, and switching it over is a separate step. I prefer that to guessing at a text on its behalf.

The text travels in the arguments bundle under its own key, beside the message. A plain field set by the factory would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. onCreateDialog already reads the message from the arguments, so reading the string in the same place follows the existing pattern. I take a String and not a CharSequence because the goal is plain text, and styled text would raise questions about which spans survive being saved.

The click handler is the part that really has to change. With an optional entry in the middle, Cancel is at index 1 in one case and index 2 in the other, so fixed numbers no longer work. I could add another condition on whether Copy is present, but then the handler would have to repeat the decision made while building the list. Instead I keep a second list of Runnables, filled side by side with the labels, and the handler runs the one at the clicked index. Each label is added next to its action, so the two cannot drift apart unless someone adds only one of them. The comment that explains the numbers 0 and 1 goes, since it would be wrong for the longer list.

Take a message whose caller supplies "See you at 8". Under the present lines there is no way to pass that string, the list is Report and Cancel, and a click at index 1 dismisses. Under the new lines the list is Report, Copy and Cancel; index 0 still reports, index 1 puts "See you at 8" on the clipboard, and index 2 dismisses. Now take newInstance(message) as it is called today: the stored text is null, the list is Report and Cancel, index 0 runs sendReport and index 1 runs dismiss, just as before.

An empty string is treated like a missing one. A message that is only an image probably has nothing to copy, and an entry that replaces the user's clipboard with nothing would be worse than no entry. TextUtils.isEmpty covers both cases. I do not trim, so a text made only of spaces still gets the entry; deciding that such text is worthless is up to the caller.

For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource in the app. Copying goes through ClipboardManager with a plain text ClipData. I leave out a confirmation toast: it would need wording of its own, and recent Android versions already show feedback when something is copied. Copy does not call dismiss itself, because an AlertDialog closes after a click on a plain list item, which is also why the Report action has no such call.

A test should pin down the labels and their order in three cases: no text, empty text, and a real text. It should then click each index in the three-entry dialog and check that index 1 leaves the exact string on the clipboard without starting a report, and that index 2 only dismisses. One more check that index 1 still dismisses in the two-entry dialog guards the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item list dialog for one message, with Report and Cancel. Report opens a report type
+ * Shows a list dialog for one message, with Report and Cancel, and with Copy between them when the
+ * caller supplies text to copy. Copy puts that text on the clipboard. Report opens a report type
  * picker, then sends the chosen type for this message to the API through ReportHelper and adds the
  * resulting subscription to compositeDisposable.
  */
@@ -7,7 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import io.reactivex.disposables.Disposable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,7 @@
 public class MessageOptionsFragment extends BaseDialogFragment {
 
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_COPY_TEXT = "copy_text";
 
     /**
      * Filled from the arguments in onCreateDialog, not in newInstance.
@@ -32,9 +38,18 @@
     public Message message;
 
     public static MessageOptionsFragment newInstance(Message message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * copyText is what the Copy option puts on the clipboard. The option is left out when copyText
+     * is null or empty.
+     */
+    public static MessageOptionsFragment newInstance(Message message, String copyText) {
         MessageOptionsFragment f = new MessageOptionsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MESSAGE, message);
+        args.putString(ARG_COPY_TEXT, copyText);
         f.setArguments(args);
         return f;
     }
@@ -46,23 +61,31 @@
 
         this.message = (Message) getArguments().getSerializable(ARG_MESSAGE);
 
-        // Create list of options for selection
-        List<CharSequence> options = new ArrayList<>(2);
+        String copyText = getArguments().getString(ARG_COPY_TEXT);
+
+        // Create list of options for selection, with the action of each option at the same index
+        List<CharSequence> options = new ArrayList<>(3);
+        List<Runnable> actions = new ArrayList<>(3);
         options.add(report);
+        actions.add(this::sendReport);
+        if (!TextUtils.isEmpty(copyText)) {
+            options.add(getActivity().getResources().getText(android.R.string.copy));
+            actions.add(() -> copyToClipboard(copyText));
+        }
         options.add(cancel);
+        actions.add(this::dismiss);
 
         // Construct list dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The click index follows the order in the list: 0 is report and 1 is cancel. For example,
-        // which == 1 dismisses the dialog.
-        builder.setItems(options.toArray(new CharSequence[options.size()]), (dialog, which) -> {
-            if (which == 0) {
-                sendReport();
-            } else {
-                dismiss();
-            }
-        });
+        builder.setItems(options.toArray(new CharSequence[options.size()]),
+                (dialog, which) -> actions.get(which).run());
         return builder.create();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private void sendReport() {
